When a wait in the test harness runs out, the test fails with only "timed out waiting". Nobody can tell which step was stuck, what was on the screen, or whether the app had shown a toast. Make the failure say how long it waited and the latest toast. The harness's own login, tap and captcha steps should also name what they awaited and how far it got. A tap on a text with nothing clickable around it, and a drag for a phone without a captcha, should fail with a readable explanation too. Passing tests must behave as before.

The root of the problem is in `waitUntil`. It polls `done` and, once the deadline passes, calls `check` with the constant message "timed out waiting". That function knows nothing about the purpose of the condition, because a `() -> Boolean` cannot explain itself. Every step that goes through it therefore fails with the same three words.

The loss matters most in the harness's own helpers, because they wait for several different things. In `passSlider` the condition is the conjunction of an SMS being recorded and the slider being gone. In `drag` the slider must exist, be enabled and have a width above 0. In `tap` a `TextView` must have exactly the given text and also be shown. A timeout in any of them leaves two or three explanations open, and the person debugging has to add prints and run the test again.

I give `waitUntil` a description parameter, `what`, with a default that says "the test's condition". It is a function rather than a string, because the useful part is the state at the moment of failure. A string would be built before the first poll, when the screen has not changed yet. The message block of `check` is only evaluated when the check fails, so a wait that succeeds never builds a description.

The position of `what` needs care. The tests call `waitUntil { ... }` with a trailing lambda, for example around `latestToast() == "上传成功"`, and a trailing lambda always binds to the last parameter. So `done` has to stay last and `what` goes between it and `timeoutMs`. The only call shape this would break is a timeout followed by the condition as a second argument inside the parentheses. I should search for that shape, although the style of the tests makes it unlikely.

The latest toast belongs in `waitUntil` itself and not in each helper. A refused request in this app probably ends in a toast, and many waits in the tests are waits for a toast. Such a test then shows the toast that did appear, even though it passes no description. `latestToast()` returns a nullable string, so I print "none" when there is nothing. The toast may come from an earlier step, and the wording "latest toast" is honest about that.

Take `loginAs` with a wrong password, and suppose the callback never runs, so `bean` stays null. Today the test stops after 15000 ms with "timed out waiting". With the new message it reads "timed out waiting (15000 ms) for the login of 13800000002", followed by the latest toast or "none". I leave the password out of the text, since the phone number already identifies the account.

For `tap` I want to separate three causes: the text is nowhere, it exists but is hidden, or it exists only inside a longer text. The present lookup demands equality, so `tap("保存")` waits in vain when the only label is "保存修改". The new message then says that the text is held by a view with the text "保存修改" and lists the texts that do show. For a hidden label with the exact text, the description of the view carries "hidden". The lookup condition does not change, so `tap` still picks the last shown view with an equal text.

That report has to walk the view tree, and `tap` already has a local recursive function, `all`, that does so. I move the walk to file level as `views`, so that the lookup and the failure texts share one traversal. It keeps the order of parent before children, which `lastOrNull` relies on to prefer a popup's view over the screen's. I do not reuse `texts` for the list of visible texts, because it returns strings, and a string no longer knows whether its view is shown. The new helpers are private, so they add nothing that other test files could clash with.

Describing a view needs some caution around ids. A view without an id returns `View.NO_ID`, and in that case I print no id at all. An id generated at run time has no resource name, and `getResourceEntryName` throws for it. A failure report must not die with an exception of its own, so I fall back to the number there.

The second half of `tap` has a similar gap. It takes the first clickable view among the label and its parents with `first`, and if none is clickable, that call throws a `NoSuchElementException` that does not mention the text. I collect the chain of holders and use `checkNotNull`, with a message that quotes the text and describes the chain. The exception type becomes `IllegalStateException`, which matches the timeouts. When a clickable holder exists, the same nearest one is clicked.

In `drag`, the timeout message describes the slider, including "disabled" or "no width", or says that it is not there. The expression `db.captchas[phone]!![0]` is the other weak point. If a test passes a phone different from the one typed on the screen, the result is a bare `NullPointerException`. I replace the `!!` with a check that names the phone. The arithmetic stays the same: a hole at 299, a `miss` of 0 and a bar 300 wide still give an x of 150.

For `passSlider` I report the two halves of the condition separately. If the drag lands beside the hole, the backend probably sends no code and the popup stays, so the message says "no SMS sent, popup open". If the code was sent but the popup hangs, it says "SMS sent, popup open", which points at the app's screen and not at the drag. Both halves are read again when the message is built. A change in that short moment could make the message disagree with the last poll, and I accept that.

A test should pin down the message with a short timeout. `waitUntil(timeoutMs = 100, what = { "x" }) { false }` should throw an `IllegalStateException` whose message begins with "timed out waiting (100 ms) for x". A second case can tap a text that is present but hidden and look for "hidden" in the message. A third can count how often `what` runs in a wait that succeeds and expect 0. The polling loop keeps its deadline and its 50 ms looper steps, so the timing of the existing tests should not move.

@@ -53,7 +53,7 @@
 fun loginAs(phone: String, password: String): LoginBean {
     var bean: LoginBean? = null
     LoginViewModel().loginByPassword(hashMapOf<String, Any>("phone" to phone, "password" to password)) { bean = it }
-    waitUntil { bean != null }
+    waitUntil(what = { "the login of $phone" }) { bean != null }
     MMKVUtils.userId = bean!!.userId
     MMKVUtils.userToken = bean!!.token
     MMKVUtils.projectId = bean!!.project ?: ""
@@ -61,12 +61,17 @@
     return bean!!
 }
 
-/** Runs the main looper (and its clock) until [done] holds, while requests finish on their threads. */
-fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock) until [done] holds, while requests finish on their threads.
+ * A timeout fails with [what] was awaited, asked only then so that it can tell the state at that moment, and the latest toast.
+ */
+fun waitUntil(timeoutMs: Long = 15000, what: () -> String = { "the test's condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting ($timeoutMs ms) for ${what()}; latest toast: ${latestToast() ?: "none"}"
+        }
         Thread.sleep(10)
     }
 }
@@ -80,6 +85,35 @@
     }
 }
 
+/** [root] and every view under it, a parent before its children. */
+private fun views(root: View): List<View> =
+    listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+/** A view as a failure names it: class, id, text and what keeps a user from it. */
+private fun describe(v: View): String {
+    // an id generated at run time has no resource name: its number then
+    val id = if (v.id == View.NO_ID) "" else "#" + (runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: v.id.toString())
+    val text = if (v is TextView) " \"${v.text}\"" else ""
+    val state = listOfNotNull(
+        "hidden".takeIf { !v.isShown },
+        "disabled".takeIf { !v.isEnabled },
+        "no width".takeIf { v.width == 0 },
+    )
+    return v.javaClass.simpleName + id + text + if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+}
+
+/** The texts a user sees under [root], for a failure's message. */
+private fun seen(root: View): String {
+    val shown = views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    return if (shown.isEmpty()) "no text shows" else "shown: " + shown.joinToString(" | ")
+}
+
+/** Why there is no [text] to tap under [root]: the views that hold it hidden or within a longer text, and what shows instead. */
+private fun missing(text: String, root: View): String {
+    val near = views(root).filter { it is TextView && it.text.toString().contains(text) }
+    return (if (near.isEmpty()) "no view holds it" else "held by " + near.joinToString { describe(it) }) + "; " + seen(root)
+}
+
 /** Every text shown in the view tree under [root]. */
 fun texts(root: View): List<String> = when (root) {
     is TextView -> listOf(root.text.toString())
@@ -91,10 +125,16 @@
 
 /** Waits for the text [text] to show, taps (the clickable holder of) its last view (a popup's lies over the screen's) and lets the looper run. */
 fun Activity.tap(text: String, root: View = window.decorView) {
-    fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     var v: View? = null
-    waitUntil { v = all(root).lastOrNull { it is TextView && it.text.toString() == text && it.isShown }; v != null }
-    generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
+    waitUntil(what = { "the text \"$text\" to show; ${missing(text, root)}" }) {
+        v = views(root).lastOrNull { it is TextView && it.text.toString() == text && it.isShown }
+        v != null
+    }
+    val holders = generateSequence(v) { it.parent as? View }.toList()
+    val target = checkNotNull(holders.firstOrNull { it.isClickable }) {
+        "\"$text\" shows, but neither it nor a view around it is clickable: " + holders.joinToString(" in ") { describe(it) }
+    }
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -103,9 +143,13 @@
 
 /** Drags the SMS captcha popup's slider as a user does, to the hole's place in the picture (598 wide) plus [miss]. */
 fun Activity.drag(phone: String, miss: Int = 0) {
-    waitUntil { findViewById<SeekBar?>(R.id.sb_drag_bar)?.let { it.isEnabled && it.width > 0 } == true }
+    waitUntil(what = {
+        val slider = findViewById<View?>(R.id.sb_drag_bar)?.let { describe(it) } ?: "it is not there"
+        "the captcha slider to be ready; $slider; ${seen(window.decorView)}"
+    }) { findViewById<SeekBar?>(R.id.sb_drag_bar)?.let { it.isEnabled && it.width > 0 } == true }
     val bar = findViewById<SeekBar>(R.id.sb_drag_bar)!!
-    val x = (db.captchas[phone]!![0] + miss) * bar.width / 598f
+    val captcha = checkNotNull(db.captchas[phone]) { "the slider is ready, but the backend has no captcha for $phone" }
+    val x = (captcha[0] + miss) * bar.width / 598f
     val t = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x).forEach { (action, at) ->
         MotionEvent.obtain(t, t, action, at, bar.height / 2f, 0).also { bar.dispatchTouchEvent(it) }.recycle()
@@ -116,6 +160,10 @@
 fun Activity.passSlider(phone: String): String {
     db.lastSms.remove(phone)
     drag(phone)
-    waitUntil { db.lastSms[phone] != null && findViewById<View?>(R.id.sb_drag_bar) == null }
+    waitUntil(what = {
+        val sms = if (db.lastSms[phone] == null) "no SMS sent" else "SMS sent"
+        val popup = if (findViewById<View?>(R.id.sb_drag_bar) == null) "popup closed" else "popup open"
+        "the captcha of $phone to pass; $sms, $popup; ${seen(window.decorView)}"
+    }) { db.lastSms[phone] != null && findViewById<View?>(R.id.sb_drag_bar) == null }
     return db.lastSms[phone]!!
 }
